Several checks in the background journey tests fail with nothing useful to go on. A missing card shows up as a NullPointerException. A failed arrival or reroute reports only a bare boolean or the route object. Failures should say what the test observed: the card text, the traffic events received, how many fixes were fed and how much of the offline cache was present. That makes a failing run diagnosable without rerunning it under a debugger.

The live-card test reads the card under id 4817 and passes it straight into text(). If the service never posted under that id, getNotification returns null, and the test dies with a NullPointerException inside the helper instead of an assertion that names the card. The next checks carry no message. When assertNotEquals fails, the reader learns nothing about what the unchanged card said. When the CONSTRUCTION check fails, it shows only the kind of the first event, not the whole event list. The arrival check is a bare assertFalse on isNavigating, so the failure does not say how many of the up to six arrival fixes were actually delivered. The offline reroute test ends with assertNotEquals(before, service.getRoute()). After up to 80 fixes with the server closed, that prints only the route object. It does not say whether graph cells had been cached at all, and the cache is exactly what the reroute depends on.

I want the diagnostics to come from values the tests already hold. seen[0] already holds the stable graph file count from the wait loop, so it can go straight into the reroute message. The corridor count comes from the same StubService.files call the wait loop uses. For the fix counts, I keep a counter next to each loop. The loop index is scoped to the for header, and both loops can stop early: one when navigation ends, the other when the route object changes. The index alone would not tell how many fixes went in.

One trap is that JUnit message strings are built eagerly, even when the assertion passes. After arrival the service may have removed its card, so I must not look up the notification again inside the arrival message. text(null) would then break a passing test. Instead I reuse `later`, which a new assertNotNull has already proven non-null, and describe it honestly as the card after the walk east. That assertNotNull is a new check, not a loosened one. It turns the current NullPointerException into an assertion failure that quotes the first card. Printing getTrafficEvents() in the message is safe because the await just before it has already ensured at least one event.

As an example, take a service that never reaches arrival. Today the loop sends six fixes and the test reports a plain AssertionError from assertFalse. With the new lines it reports "still navigating after 6 fixes at the last of N geometry points", followed by the card text. With a cache that is present but never yields a reroute, the reroute test runs 80 fixes. Today it says only that the values should differ. With the new lines it says "route unchanged after 80 off-route fixes with the server closed; graph files cached: ", followed by the graph and corridor file counts, both of which the wait loop required to be above zero before the server closed. That points at the rerouting logic rather than at preparation.

Nothing else in the file has to follow. The assertions check the same conditions in the same order, with messages attached and the one extra null check in front.

@@ -127,18 +127,25 @@
         }
         // Reads the card posted under id 4817 after the fixes; its text must have changed.
         Notification later = shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(4817);
-        assertNotEquals(text(first), text(later));
+        assertNotNull("no card under id 4817 after 8 fixes; the first card read: " + text(first), later);
+        assertNotEquals("the card did not change after 8 fixes: " + text(later), text(first), text(later));
         // Traffic events may arrive after the fixes, so await polls until at least one is present.
         StubService.await(() -> service.getTrafficEvents().length() > 0 ? true : null, 1_000);
-        assertEquals("CONSTRUCTION", service.getTrafficEvents().getJSONObject(0).getString("kind"));
+        assertEquals("first traffic event among " + service.getTrafficEvents(),
+                "CONSTRUCTION", service.getTrafficEvents().getJSONObject(0).getString("kind"));
         // Up to six fixes at the route's last geometry point, stopping early once navigation ends;
-        // arrival must end the journey within them.
+        // arrival must end the journey within them. arrivalFixes counts the fixes actually sent.
+        int arrivalFixes = 0;
         for (int i = 1; i <= 6 && service.isNavigating(); i++) {
             Thread.sleep(300);
             service.acceptLocation(sample(path.get(path.size() - 1), 20 + i));
+            arrivalFixes++;
             StubService.await(() -> true, 1_000);
         }
-        assertFalse(service.isNavigating());
+        // The card after the walk east is quoted because the live card may be gone once the
+        // journey has ended.
+        assertFalse("still navigating after " + arrivalFixes + " fixes at the last of " + path.size()
+                + " geometry points; card after the walk east: " + text(later), service.isNavigating());
         controller.destroy();
     }
 
@@ -208,17 +215,22 @@
         own.close();
         ZallenoRoute before = service.getRoute();
         // Leave the route northwards up Central Street; the reroute comes from the cached graph.
+        int offRouteFixes = 0;
         for (int i = 1; i <= 80 && service.getRoute() == before; i++) {
             Thread.sleep(250);
             // Latitude rises from 21.6763 by 0.0001° per fix and holds at 21.6792 from the 30th
             // fix on, with bearing 0; the loop stops when the route object changes or after 80
             // fixes.
             service.acceptLocation(sample(new ZallenoLatLng(21.6762 + Math.min(i, 30) * 0.0001, 100.0220), 0f));
+            offRouteFixes++;
             StubService.await(() -> true, 500);
 
         }
-        // A different route must now be active.
-        assertNotEquals(before, service.getRoute());
+        // A different route must now be active; on failure the message reports how many fixes were
+        // fed and how much of the offline cache was present when the server closed.
+        assertNotEquals("route unchanged after " + offRouteFixes + " off-route fixes with the server closed; graph files cached: "
+                + seen[0] + ", corridor files: " + StubService.files(new java.io.File(app.getFilesDir(), "route-corridors")),
+                before, service.getRoute());
         controller.destroy();
     }
 
